The station dialog lets users type a key range and an instruction range, but nothing shows how many numbers a range covers, and a range whose start lies above its end is saved without a word. Such a slip is easy to make and hard to spot afterwards. Show the count beside each range, kept current as values or the station change, with a clear marker when the ends are reversed. Show nothing while an end is missing or both are zero. Saving with a reversed range should first ask the user; declining must leave everything untouched.

The form gives each range its own row, with a label, a from field and a to field. The fields are bound to `nokkel_range_fra`, `nokkel_range_til`, `instruks_range_fra` and `instruks_range_til` through the presentation model. Nothing in those rows relates the two ends to each other: they are two independent integer fields that happen to sit side by side.

The OK action has the same blind spot. It begins by taking the current entry out of the combo ahead of the save and never looks at the ranges. If someone types 200 as the start and 100 as the end of the key range, the action goes straight to `id.removeItem` and on towards saving. A pair that covers no numbers at all is treated like any other.

Two things are needed, and they belong together. While typing, the user should see what the range amounts to, because a count catches mistakes that are not strictly wrong, such as an extra digit in the end value. On saving, a range that is plainly backwards deserves a question, since a marker in a corner of the form can be overlooked.

For the display I want a fourth cell in each range row. The alternative is to append the count to the existing row label, which leaves the grid alone, but the label cell is probably sized for the text it has when the dialog opens, so a longer text later risks being cut off. A separate cell with very short texts, a count followed by "stk" or the marker "Fra > til", avoids most of that.

The grid needs care here. `GridLayout` with a non-zero row count derives its columns from the number of components, so changing the constructor argument from 3 to 4 is not what widens the form; the number of cells added is. Five rows of four means exactly twenty components. The id, name and description rows therefore each need a second empty label, and the two range rows each get their count label. One filler too few would shift every later cell out of its column.

The filler that closes the name row sits next to the description label in the code, with a comment explaining that cells are filled in add order. I put the extra filler directly after each field, so that comment stays true: the existing filler still ends its row. The comments that speak of three columns, and of the ranges using the two extra columns, do need rewording.

The count is the end minus the start plus one, because both ends are part of the range. Take 100 to 150: today the row shows just the two numbers, and with the new cell it also shows "51 stk". A range from 5 to 5 gives "1 stk". For 200 to 100 the sum is -99, which is below one, so the cell reads "Fra > til". The tightest reversed case, 101 to 100, gives 0 and is also caught by the below-one test, so no separate comparison of the ends is needed. I do the arithmetic in `long`, so extreme integer ends cannot overflow into a misleading result.

Some pairs have no sensible count. If either end is not a number, the cell stays empty, which covers a cleared field whose value becomes null. A fresh record may instead hold zero in both properties, depending on how the bean declares them, and "1 stk" on an untouched form would be nonsense. I treat zero and zero as not filled in. The price is that a genuine range consisting only of number 0 shows no count, which seems harmless, as it is still saved without a question.

Keeping the cell current is a matter of listening to both value models of the range. The same listener goes on the from and the to model and recomputes the text from the values the models hold at that moment, ignoring the event itself. When a different bean is bound, each model whose value changes should notify in turn; even if the first notification sees a half-updated pair, the last one leaves the text right. The listeners hang on the presentation model and not on a particular bean, so switching station needs no re-registration.

For saving I choose a question over a refusal. A station may already be stored with odd ends, and somebody correcting only its description should not be barred from doing so. There is also the case of a start of 100 with an end still at zero, which could be how an unfinished range is stored. The confirmation names each reversed range with its two values and asks whether to save anyway; only an explicit yes goes on. Closing the question counts as no.

The position of the check matters. The action's first real step removes the entry from the combo, so the question has to come before that. If it came later, a user who answers no would be left with a station missing from the picker. With the check first, declining returns before anything happens: the bean, the combo and the typed values are as they were, and the user can correct the number.

Taking the 200 to 100 example through the button: under the present lines the entry is removed and the save follows directly. Under the new ones a warning says "Nøkkel range: fra 200 er større enn til 100" followed by "Vil du lagre likevel?". If both ranges are reversed, both lines appear in one question. With 100 to 150, or with blank ends, no question appears and the action proceeds as it does now. I use `navn` as the parent component of the question, since it is certainly a Swing component inside the dialog.

The constructor keeps its parameters, so the welcome panels that open this dialog with a bean and a flag need no changes. What they get is a somewhat wider form. One thing still has to be checked by hand: whether the integer fields push their value to the model on every keystroke or only when focus leaves. The count follows the model, so it refreshes at whichever of those moments applies, and the question on saving reads the same values.

A test should pin down the boundaries: 100 to 150 gives 51, 5 to 5 gives 1, 101 to 100 and 200 to 100 give the marker, and a missing end or two zeros give an empty text. It should also bind a second bean and see the text follow. For saving, the case worth guarding is a reversed range answered with no, where the combo must still contain its entry and nothing may be stored. A quick look at the opened dialog confirms that all five rows line up.

@@ -4,7 +4,8 @@
  * alarm_resp_station_id picks a station, and a listener on that property loads the picked station
  * into the model. The ny flag links the parts: while it is true the listener does nothing. The
  * "Ny" action sets the flag and swaps in an empty bean. The OK action saves the bean, replaces the
- * combo entry, updates the title and clears the flag.
+ * combo entry, updates the title and clears the flag. Each range row shows how many numbers the
+ * range covers, and the OK action asks first when the from value of a range is above its to value.
  */
 package com.garrevex.olfi.modules.individ.ui.grunndata;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -68,10 +70,11 @@
 		else
 			setTitle("Alarm utr.station: " + presentationModel.getBean().getNavn());
 		
-		// Five rows of three: id, name, description, key range and instruction range. The range
-		// rows use both extra columns for their from and to fields; the other rows use an empty
-		// label as filler.
-		JPanel view = new JPanel(new GridLayout(5,3));
+		// Five rows of four: id, name, description, key range and instruction range. The range
+		// rows use the extra columns for their from and to fields and the size of the range; the
+		// other rows use empty labels as filler. GridLayout works out the columns from the number
+		// of cells, so every row must add exactly four.
+		JPanel view = new JPanel(new GridLayout(5,4));
 		view.setBorder(new EmptyBorder(10, 10, 10, 10));
 		JLabel lblnkkel = new JLabel("Id");
 		// The table name taken from the object is passed to the combo table as the table its
@@ -89,11 +92,13 @@
 		view.add(lblnkkel);
 		view.add(id);
 		view.add(new JLabel());
+		view.add(new JLabel());
 		
 		JLabel lblNavn = new JLabel("Navn");
 		navn = CustomComponentFactory.createTextField(presentationModel.getModel("navn"));
 		view.add(lblNavn);
 		view.add(navn);
+		view.add(new JLabel());
 		
 		// This filler ends the name row, not the description row, because GridLayout fills cells
 		// in add order; the same holds for the filler before the range label.
@@ -102,16 +107,18 @@
 		beskrivelse = CustomComponentFactory.createTextField(presentationModel.getModel("beskrivelse"));
 		view.add(lblBeskrivelse);
 		view.add(beskrivelse);
+		view.add(new JLabel());
 		
 		view.add(new JLabel());
 		JLabel lblFromToNokkel = new JLabel("Nøkkel range");
-		// The from and to values of each range sit side by side in the two extra columns of their
-		// row.
+		// The from and to values of each range sit side by side, followed by the size of the
+		// range in the last column of their row.
 		keyFrom =  CustomComponentFactory.createIntegerField(presentationModel.getModel("nokkel_range_fra"));
 		keyTo = CustomComponentFactory.createIntegerField(presentationModel.getModel("nokkel_range_til"));
 		view.add(lblFromToNokkel);
 		view.add(keyFrom);
 		view.add(keyTo);
+		view.add(createRangeLabel("nokkel_range_fra", "nokkel_range_til"));
 		
 		JLabel lblFromToInstruks = new JLabel("Instruks range");
 		instruksFrom = CustomComponentFactory.createIntegerField(presentationModel.getModel("instruks_range_fra"));
@@ -119,6 +126,7 @@
 		view.add(lblFromToInstruks);
 		view.add(instruksFrom);
 		view.add(instruksTo);
+		view.add(createRangeLabel("instruks_range_fra", "instruks_range_til"));
 		
 		
 		
@@ -128,6 +136,10 @@
 		addAffirmativeButton(new AbstractOkAction() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				
+				// Asked before anything is touched, so a no leaves the combo and the bean alone.
+				if(!confirmRanges())
+					return;
 				
 				// The current entry is taken out of the combo before saving so it is not listed
 				// next to the saved version; a failure is only printed, so the save still runs.
@@ -188,4 +200,78 @@
 			}
 		});
 	}
+	
+	/**
+	 * Creates a label that shows the size of the range between the two properties and follows
+	 * both of them, also when another bean is bound.
+	 */
+	private JLabel createRangeLabel(final String fraProperty, final String tilProperty) {
+		final JLabel label = new JLabel(getRangeText(fraProperty, tilProperty));
+		PropertyChangeListener listener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				label.setText(getRangeText(fraProperty, tilProperty));
+			}
+		};
+		presentationModel.getModel(fraProperty).addValueChangeListener(listener);
+		presentationModel.getModel(tilProperty).addValueChangeListener(listener);
+		return label;
+	}
+	
+	/**
+	 * The text is kept short because all columns of the form are equally wide.
+	 */
+	private String getRangeText(String fraProperty, String tilProperty) {
+		Long antall = getRangeSize(fraProperty, tilProperty);
+		if(antall == null)
+			return "";
+		if(antall < 1)
+			return "Fra > til";
+		return antall + " stk";
+	}
+	
+	/**
+	 * Returns how many numbers the range covers, both ends included. The result is below 1 when
+	 * the from value is above the to value, and null when the range is not filled in: an end is
+	 * missing or both are 0.
+	 */
+	private Long getRangeSize(String fraProperty, String tilProperty) {
+		Object fra = presentationModel.getModel(fraProperty).getValue();
+		Object til = presentationModel.getModel(tilProperty).getValue();
+		if(!(fra instanceof Number) || !(til instanceof Number))
+			return null;
+		
+		long first = ((Number)fra).longValue();
+		long last = ((Number)til).longValue();
+		if(first == 0 && last == 0)
+			return null;
+		return last - first + 1;
+	}
+	
+	/**
+	 * Returns a line describing the range if its from value is above its to value, otherwise an
+	 * empty text.
+	 */
+	private String describeReversedRange(String ledetekst, String fraProperty, String tilProperty) {
+		Long antall = getRangeSize(fraProperty, tilProperty);
+		if(antall == null || antall >= 1)
+			return "";
+		return ledetekst + ": fra " + presentationModel.getModel(fraProperty).getValue()
+				+ " er større enn til " + presentationModel.getModel(tilProperty).getValue() + "\n";
+	}
+	
+	/**
+	 * Asks the user whether to save anyway if a range is reversed. Returns true if the save can
+	 * go on.
+	 */
+	private boolean confirmRanges() {
+		String reversed = describeReversedRange("Nøkkel range", "nokkel_range_fra", "nokkel_range_til")
+				+ describeReversedRange("Instruks range", "instruks_range_fra", "instruks_range_til");
+		if(reversed.length() == 0)
+			return true;
+		
+		int svar = JOptionPane.showConfirmDialog(navn, reversed + "Vil du lagre likevel?",
+				"Kontroller range", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return svar == JOptionPane.YES_OPTION;
+	}
 }
